The backup page's lists do not agree on what counts as the same draft. `isCanUpload` refuses a draft whose id is already queued, yet assigning `uploadList` can still queue that draft again through another `BackupInfo`, so it could be uploaded twice. `deleteUpload` has the matching gap: given another entry for a queued draft, it may remove nothing, and the draft stays blocked. `addDataList` keeps repeated drafts, and it ends up empty when it is handed `dataList` itself. Each draft id should appear once in either list, with the first entry kept, and deleting should free the draft.

The class already has a rule for when a draft is queued: `isCanUpload` compares `it.draft.id` with `draft.id`. The `uploadList` setter does not follow that rule. It asks `_uploadList.contains(it)`, which depends on `BackupInfo.equals`. `deleteUpload` depends on the same equality through `_uploadList.remove(info)`. So one queue is guarded by two different notions of sameness, and they can disagree whenever one draft is wrapped by two `BackupInfo` objects.

I have to infer how `BackupInfo.equals` behaves. If it is a plain class, equality is identity, and a second wrapper around the same draft is never equal to the first. If it is a data class, equality probably covers more than the id, so an entry built from a re-read draft can differ as soon as any other field has changed. In both cases `contains` can answer false for a draft that is already queued. Fresh wrappers are likely in practice, because the local drafts are queried again on each refresh and the page probably builds new entries from the result.

Take a queue that holds entry A for draft 7, and assign a list with entry B, also for draft 7, and entry C for draft 9. Assume that B is not equal to A. Today the setter finds neither B nor C in the queue, so the queue becomes A, B, C, even though `isCanUpload` returns false for draft 7 the whole time. When the setter asks `isCanUpload(info.draft)` instead, B is refused and C is accepted, so the queue becomes A, C.

Deletion fails in the opposite direction. With only A queued, `deleteUpload(B)` calls `remove(B)`, which finds no equal element and leaves A where it is. Nothing signals this, and `isCanUpload` goes on returning false for draft 7, so the user cannot queue the draft again. Matching on the draft id empties the queue in this case, and `isCanUpload` then returns true. I use `removeAll` with a predicate rather than removing the first match, because the getter hands out the mutable list itself. Code elsewhere could add an entry directly and bypass the setter, and one deletion should still free the draft.

When the setter meets a draft that is already queued, I keep the queued entry and ignore the new one. Replacing it would be the alternative, but the queued object is probably the one that a running upload updates and that `refreshProgress` posts. Swapping it for a fresh wrapper could detach the row from its progress. The setter's comment already promises to append only what is not queued yet, so keeping the first entry also fits its stated meaning. The check runs once per entry while the queue grows, so a draft that appears twice within the assigned list is queued once as well.

Changing `equals` on `BackupInfo` would be another way to get there, but it would reach every place that compares entries, including adapters that may rely on field differences to redraw a row. The rule belongs to this queue, and the class already expresses it in `isCanUpload`. I therefore put the id comparison into one small private extension on `BackupInfo`, and let both `isCanUpload` and `deleteUpload` use it. The setter goes through `isCanUpload`, so the check that callers make beforehand and the one that the setter makes cannot drift apart. `BackupFragment` calls `isCanUpload(draft)`, and its signature and answers stay as they are.

`addDataList` needs the same care, because its list is what the user picks from. It copies whatever it receives, so two entries for draft 7 become two rows that can both be chosen. It also clears `dataList` before it reads the argument. If a caller passes `dataList` itself with three entries, the clear empties the argument too, `addAll` then adds nothing, and the result has zero entries. Calling `distinctBy { it.draft.id }` before the clear solves both problems: it produces a separate list that keeps the first entry per id in the given order, so three entries with different ids remain three.

For the calls that work today, nothing should change. `BackupFragment` passes its data to `addDataList`, and as the drafts probably come from a database query, their ids are distinct and all of them are kept in order. Both lists are still modified in place, which matters because adapters hold `uploadList`. One limit remains: drafts that were never saved might share a default id and would now collapse into one entry. `isCanUpload` already treats such drafts as the same, and local drafts that are offered for backup should have been saved, so I accept that.

I leave `refreshProgress` alone. A late report for an entry that has just been deleted is still posted, and filtering it here could swallow a final update if the upload code deletes the entry first and reports afterwards. That order would have to be checked in the upload code before changing anything.

A test should use two distinct `BackupInfo` objects for one draft id, with another draft field differing so that the case holds however equality is defined. It should check that assigning the second leaves one queued entry and that this entry is the first object, that a single assigned list with both objects queues one, and that deleting through the second object makes `isCanUpload` true again. For `addDataList`, it should cover a repeated id, the order of distinct ids, and passing `dataList` to itself. A last check should confirm that `uploadList` returns the same list instance before and after an assignment.

@@ -14,6 +14,9 @@
 /**
  * Backup of local drafts to the server (the upload queue) and the server's drafts, for the flow
  * home's backup, upload and cloud pages.
+ *
+ * In the backup list and the upload queue a draft is known by its id: two BackupInfo whose drafts
+ * have the same id stand for the same draft, whatever their other fields say.
  */
 class BackupViewModel : ViewModel() {
     private val mDraftSource: DraftSource = FlowSdkInit.draftSource
@@ -25,14 +28,20 @@
         mDraftSource.getAllDraft(uuid)
     }
 
-    /** The drafts that may be backed up. */
+    /** The drafts that may be backed up, filled by addDataList() with one entry per draft. */
     val dataList: MutableList<BackupInfo> = arrayListOf()
 
     suspend fun insertDraft(info: ProjectDraft): Long = mDraftSource.insertDraft(info)
 
+    /**
+     * Replaces the content of dataList, in place. Of several entries of one draft the first is
+     * kept.
+     */
     fun addDataList(list: List<BackupInfo>) {
+        // picked before the clear: the list given can be dataList itself
+        val entries = list.distinctBy { it.draft.id }
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(entries)
     }
 
     fun refresh() {
@@ -42,13 +51,17 @@
     private val _uploadList: MutableList<BackupInfo> = arrayListOf()
 
     /**
-     * The upload queue. Setting it appends the entries not queued yet, so the adapters that hold
-     * this list see the change.
+     * The upload queue. Setting it appends the entries whose draft is not queued yet, so the
+     * adapters that hold this list see the change. For a draft already queued the entry in the
+     * queue stays, as its upload may be running.
      */
     var uploadList: MutableList<BackupInfo>
         get() = _uploadList
         set(list) {
-            list.forEach { if (!_uploadList.contains(it)) _uploadList.add(it) }
+            list.forEach { info ->
+                // asked for each entry in turn, so a draft that is twice in the list is queued once
+                if (isCanUpload(info.draft)) _uploadList.add(info)
+            }
         }
 
     val uploadLiveData: MutableLiveData<Boolean> = MutableLiveData(true) //开始上传
@@ -58,8 +71,12 @@
         uploadLiveData.postValue(true)
     }
 
+    /**
+     * Takes the info's draft off the queue, also when it was queued with another BackupInfo.
+     * The draft can be queued again afterwards.
+     */
     fun deleteUpload(info: BackupInfo) {
-        _uploadList.remove(info)
+        _uploadList.removeAll { it.isOf(info.draft) }
     }
 
     fun refreshProgress(info: BackupInfo? = null) {
@@ -67,7 +84,10 @@
     }
 
     /** A draft already queued (same id) can't be queued again. */
-    fun isCanUpload(draft: Draft): Boolean = _uploadList.none { it.draft.id == draft.id }
+    fun isCanUpload(draft: Draft): Boolean = _uploadList.none { it.isOf(draft) }
+
+    /** Whether the entry stands for this draft; only the ids are compared. */
+    private fun BackupInfo.isOf(draft: Draft): Boolean = this.draft.id == draft.id
 
     private val _cloudDraftList = arrayListOf<DraftCloudInfo>()
     private val _cloudDraft = MutableLiveData("0")
